The drag handling in the map touch listener spells out the same pan limit rule four times, twice per axis, spread over nested branches for each combination of image and view size. The last branch can never run. The tap test likewise repeats its distance check and its 3 px limit for x and y. Anyone adjusting a limit has to find every copy and keep them in step. We want each per-axis rule stated in one place, with panning, clamping and tap detection behaving exactly as they do today.

The move case works out an x and a y offset and then has to hold each one inside the pan limits. What it does per axis is simple: if the scaled image is smaller than the view on that axis, the offset becomes zero; otherwise the offset is trimmed so that the translation stays between minus the maximum pan and zero. The code does not say it that way. It branches on width first, then on height inside or after that, and writes the trimming out afresh in every branch that needs it.

Counting the copies, the y trimming appears once for the narrow image and once for the image that is large on both axes, and the x trimming appears once for that large image and once for the image where only the height fits. Those are four blocks of the same shape, differing only in which translation, offset and limit they name. A fix to one, say to the lower bound, is easy to miss in its twin, and the result would be a map that pans differently depending on its proportions.

The branching also hides a dead end. The first test is whether scaledWidth is below viewWidth. The third branch asks whether scaledWidth is not below viewWidth, but it is only reached after the first test has failed, so the answer is always yes. The final else, which zeroes both offsets, therefore cannot be reached. A reader has to work that out before trusting the structure, and the case it seems to cover is already handled in the first branch.

Going through the combinations shows that the axes never influence each other. With a narrow and short image both offsets are zero. With a narrow but tall one, x is zero and y is trimmed. With a wide but short one, x is trimmed and y is zero. With both large, both are trimmed. In each case the outcome for x depends only on the width comparison and the outcome for y only on the height comparison. So two independent decisions replace the whole tree, and the trimming itself becomes one small private method, clampOffset, taking the offset, the current translation and the maximum pan.

I keep the size comparison at the call site instead of moving it into clampOffset. The method then has a single job, limiting an offset, and the question of whether an axis can be panned at all stays next to scaledWidth and scaledHeight, where it is asked today. It also leaves those comparisons with exactly the operands they have now, so I do not need to pass the view dimensions through parameters of a type that I would have to check first.

Folding the trimming into a nested Math.min and Math.max is the tempting shorter form, but I decide against it. The present code checks the upper bound first and, when it is exceeded, returns to zero whatever the lower bound says. A min and max pair nested the wrong way round would give a different answer if the maximum pan were ever negative. It would also have to compute a target translation and subtract the old one again, which can differ in the last float bit. Two early returns in the same order, with the same expressions, avoid both questions.

Taking the example that the existing comment gives, translateY is -10 and yOffset is 25. Today the sum of 15 is over zero, so yOffset becomes 10 and the translation lands on 0. In clampOffset the target is 15, the first test holds, and it returns 10. At the other end, take translateX at -190, xOffset at -30 and maxPanX at 200. The sum is -220, below -200, so today xOffset becomes -10. The new method returns -(-190 + 200), again -10, and the translation ends at -200.

For the size decision, suppose scaledWidth is 400 in a view 600 wide while scaledHeight is 900 in a view 800 high. Today the first branch applies, x is dropped and y is trimmed. With the two separate decisions, 400 is below 600, so xOffset is zero, and 900 is not below 800, so yOffset goes through clampOffset. Equality matters as well: an image exactly as wide as the view is not smaller than it, so it is trimmed and not zeroed, and I keep the strict comparison for that reason.

The tap test has the same weakness on a smaller scale. It takes the absolute difference, casts it to int and compares it with 3, once for x and once for y on one long line. I move that into a private method, isWithinTap, and give the limit a name, TAP_LIMIT_PX. The cast stays. A release 2 px away passes and one 3 px away does not, just as now, and a distance of 2.9 still truncates to 2 and counts. Both axes still have to pass before performClick runs.

The down case reads the coordinates from rawEvent again, although the tap test a few lines further on already treats touchPoint as the position of the event. I use touchPoint there too, so that the start of a drag and the test that ends it take the position from the same place. The order of lastPoint and startPoint being set does not change, and neither does the touch mode.

The comments have to move with the logic. The worked example for the upper bound belongs on the method that now does the trimming, while the remarks about an image smaller than the view become one comment above the two decisions. The class summary says that a delta is clamped to the pan limits. That remains true, but it is worth saying that this happens per axis, since that is the idea the code now rests on. The viewer creates the listener with itself as the only constructor argument, and that constructor is untouched.

A test would do best to pin the four size combinations, each with an offset that overshoots zero, one that overshoots the negative limit and one that lies inside, checking the translation afterwards. I would add an image exactly the size of the view, and releases at 2 and 3 px on each axis separately to hold the tap boundary. Since nothing is meant to change for the user, those cases should give the same answers before and after the work.

@@ -2,7 +2,7 @@
  * Turns touch events on CampusmMapViewer into drag-panning and taps, sharing the viewer's matrix,
  * touchMode, lastPoint and startPoint with MapScaleListener. Every event goes to the scale
  * detector first, then the current translation is read from the matrix. Down starts a drag, a move
- * in drag mode applies a delta clamped to the pan limits, and up ends the gesture and fires
+ * in drag mode applies a delta clamped to the pan limits per axis, and up ends the gesture and fires
  * performClick when the finger barely moved. Each event finishes by pushing the matrix to the view
  * and invalidating it.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 
 final class MapTouchListener implements View.OnTouchListener {
+    // A release this many whole pixels from the start, on either axis, is no longer a tap.
+    private static final int TAP_LIMIT_PX = 3;
+
     final CampusmMapViewer viewer;
 
     MapTouchListener(CampusmMapViewer parent) {
@@ -33,7 +36,7 @@
         // The cases match MotionEvent codes: 0 down, 1 up, 2 move, 6 pointer up.
         switch (rawEvent.getAction()) {
             case 0:
-                cmMap.lastPoint.set(rawEvent.getX(), rawEvent.getY());
+                cmMap.lastPoint.set(touchPoint.x, touchPoint.y);
                 cmMap.startPoint.set(cmMap.lastPoint);
                 // Mode 1 means dragging and mode 0 idle; the scale listener sets 2 for a pinch.
                 cmMap.touchMode = 1;
@@ -42,7 +45,8 @@
                 cmMap.touchMode = 0;
                 // A tap is a release within 3 px of the start on both axes, for example a down at
                 // (100,100) and an up at (102,101) counts as a click.
-                if (((int) Math.abs(touchPoint.x - cmMap.startPoint.x)) < 3 && ((int) Math.abs(touchPoint.y - cmMap.startPoint.y)) < 3) {
+                if (isWithinTap(cmMap.startPoint.x, touchPoint.x)
+                        && isWithinTap(cmMap.startPoint.y, touchPoint.y)) {
                     cmMap.performClick();
                 }
                 break;
@@ -54,57 +58,12 @@
                     float yOffset = touchPoint.y - cmMap.lastPoint.y;
                     float scaledWidth = Math.round(cmMap.imageOrigWidth * cmMap.saveScale);
                     float scaledHeight = Math.round(cmMap.imageOrigHeight * cmMap.saveScale);
-                    // Keep the pan inside the scaled image on each axis that is larger than the view
-                    if (scaledWidth < cmMap.viewWidth) {
-                        if (!(scaledHeight < cmMap.viewHeight)) {
-                            // The new y translation must stay between -maxPanY and 0: with
-                            // translateY -10 and yOffset 25 the sum 15 is over 0, so yOffset
-                            // becomes 10 and the translation ends at exactly 0.
-                            if (!(translateY + yOffset > 0.0f)) {
-                                if (translateY + yOffset < -cmMap.maxPanY) {
-                                    yOffset = -(translateY + cmMap.maxPanY);
-                                }
-                            } else {
-                                yOffset = -translateY;
-                            }
-                            // The image is narrower than the view here, so horizontal movement is
-                            // dropped.
-                            xOffset = 0.0f;
-                        } else {
-                            // An image smaller than the view on both axes cannot be panned.
-                            xOffset = 0.0f;
-                            yOffset = 0.0f;
-                        }
-                    } else if (!(scaledHeight < cmMap.viewHeight)) {
-                        if (!(translateX + xOffset > 0.0f)) {
-                            if (translateX + xOffset < -cmMap.maxPanX) {
-                                xOffset = -(translateX + cmMap.maxPanX);
-                            }
-                        } else {
-                            xOffset = -translateX;
-                        }
-                        if (!(translateY + yOffset > 0.0f)) {
-                            if (translateY + yOffset < -cmMap.maxPanY) {
-                                yOffset = -(translateY + cmMap.maxPanY);
-                            }
-                        } else {
-                            yOffset = -translateY;
-                        }
-                    } else if (!(scaledWidth < cmMap.viewWidth)) {
-                        // Here only the height fits inside the view, so only x is clamped and
-                        // moved.
-                        if (!(translateX + xOffset > 0.0f)) {
-                            if (translateX + xOffset < -cmMap.maxPanX) {
-                                xOffset = -(translateX + cmMap.maxPanX);
-                            }
-                        } else {
-                            xOffset = -translateX;
-                        }
-                        yOffset = 0.0f;
-                    } else {
-                        xOffset = 0.0f;
-                        yOffset = 0.0f;
-                    }
+                    // The axes are independent: movement is dropped on an axis where the scaled
+                    // image is smaller than the view, and clamped to the pan limits otherwise.
+                    xOffset = scaledWidth < cmMap.viewWidth
+                            ? 0.0f : clampOffset(xOffset, translateX, cmMap.maxPanX);
+                    yOffset = scaledHeight < cmMap.viewHeight
+                            ? 0.0f : clampOffset(yOffset, translateY, cmMap.maxPanY);
                     // Apply the clamped delta, then record the touch so the next move event
                     // measures from here.
                     cmMap.matrix.postTranslate(xOffset, yOffset);
@@ -124,4 +83,22 @@
         cmMap.invalidate();
         return true;
     }
+
+    // Limits a drag offset on one axis so that the new translation stays between -maxPan and 0:
+    // with translate -10 and offset 25 the sum 15 is over 0, so the result is 10 and the
+    // translation ends at exactly 0.
+    private static float clampOffset(float offset, float translate, float maxPan) {
+        if (translate + offset > 0.0f) {
+            return -translate;
+        }
+        if (translate + offset < -maxPan) {
+            return -(translate + maxPan);
+        }
+        return offset;
+    }
+
+    // Compares whole pixels on one axis, so a distance of 2.9 counts as 2.
+    private static boolean isWithinTap(float start, float end) {
+        return ((int) Math.abs(end - start)) < TAP_LIMIT_PX;
+    }
 }
